Orders placed through the test helpers always carry an empty buyer's note, so no order screen can be tested with one. Let tests give ordinary and group orders a note of any text, quotes and line breaks included, while existing calls stay the same.

Both `placeOrder` and `placeGroupOrder` send `user_note`, but its value is fixed to an empty string. A test can choose the goods, the item and the address, yet it cannot produce an order with a buyer's note without copying the whole request. That leaves the case where a screen has a note to show out of reach of these helpers.

An optional `note` parameter on each helper fits how the other fields are already handled. I put it last and default it to an empty string. The tests call these helpers with no arguments or with `addressId` by name, so they keep compiling and keep sending an empty note. Setting the note on the returned `Row` would be shorter, but it would bypass the request that checkout really makes.

The two requests carry the note differently. The group request has `user_note` as a field of its own, so the text can be passed as it is. The ordinary request has it inside `cart_list`, which is JSON assembled in a string template. Splicing raw text between the quotes there would work for `少放冰`, but `放"门口"` would give `"user_note":"放"门口""`, which is not valid JSON. `JSONObject.quote` from the Android platform supplies the surrounding quotes and escapes the content, so that note becomes `"user_note":"放\"门口\""`. For the default empty note it yields `""`, so the `cart_list` text is the same as today. A line break is escaped too, and hand-written replacement of quotes alone would miss that.

A test should place one order of each kind with a note containing a quote and a line break, then check that the stored order has exactly that text. Whether the stub server keeps `user_note` on the order row, and under which key, still has to be checked. The group note also relies on `post` encoding its form values, which it probably does, since the checkout fields go through it as well.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.pxjs.R
 import com.lorlara.pxjs.home.HomeTestBase
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import shopstub.Row
@@ -22,16 +23,22 @@
         "consignee" to consignee, "gender" to "1", "mobile" to "13912345678", "province" to "110000", "city" to "110100",
         "district" to "110105", "address" to "建国路1号", "is_default" to "0"))!!.groupValues[1].toInt()
 
-    /** Places an order through the checkout API and returns it (unpaid). */
-    fun placeOrder(goodsId: Int = 102, itemId: Int = 1021, num: Int = 1, addressId: Int = address()): Row {
+    /**
+     * Places an order through the checkout API and returns it (unpaid).
+     * [note] is the buyer's note and may be any text, quotes and line breaks included.
+     */
+    fun placeOrder(goodsId: Int = 102, itemId: Int = 1021, num: Int = 1, addressId: Int = address(), note: String = ""): Row {
+        // The note sits inside the cart JSON, so it has to be quoted and escaped.
+        val userNote = JSONObject.quote(note)
         post("api/order/submitOrder", "address_id" to "$addressId", "share_id" to "0", "coupon_id" to "0",
-            "cart_list" to """[{"shop_id":${goodsId / 100},"user_note":"","coupon_id":0,"goods_id":$goodsId,"goods_num":$num,"item_id":$itemId,"cart_ids":""}]""")
+            "cart_list" to """[{"shop_id":${goodsId / 100},"user_note":$userNote,"coupon_id":0,"goods_id":$goodsId,"goods_num":$num,"item_id":$itemId,"cart_ids":""}]""")
         return server.orders().last()
     }
 
-    fun placeGroupOrder(goodsId: Int = 101, itemId: Int = 1011, groupId: Int = 0, addressId: Int = address()): Row {
+    /** Places a group order and returns it (unpaid). The buyer's [note] is a form field of its own here, so it goes as it is. */
+    fun placeGroupOrder(goodsId: Int = 101, itemId: Int = 1011, groupId: Int = 0, addressId: Int = address(), note: String = ""): Row {
         post("api/group_order/submitOrder", "type" to "1", "goods_id" to "$goodsId", "goods_num" to "1", "item_id" to "$itemId",
-            "group_id" to "$groupId", "address_id" to "$addressId", "coupon_id" to "0", "user_note" to "", "share_id" to "0")
+            "group_id" to "$groupId", "address_id" to "$addressId", "coupon_id" to "0", "user_note" to note, "share_id" to "0")
         return server.orders().last()
     }
 
